The tracker declares a listener interface for location changes, and a view already implements it, but there is no way to register such a listener. New fixes only end up in the stored field and in AppPreference, so screens have to poll for them. Screens that care about the user's position should be able to subscribe to new fixes, and later unsubscribe.

Right now `onLocationChanged` does two things. It stores the fix in `location` and writes its latitude and longitude to AppPreference. The nested `LocationUpdateListener` interface with `onLocationChange(Location)` is declared, yet nothing in the tracker keeps or calls an instance of it. A hotspot view in the program implements that interface, so its `onLocationChange` is never reached through the tracker. Any screen that wants the newer position has to call `getLocation` or `getLatitude` again and again. Because updates are throttled to `MIN_TIME_BETWEEN_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, such a screen can't tell when a new point has arrived.

I'll give the singleton a set of registered listeners, plus a public way to add one and remove one. Every call to `onLocationChanged` notifies them after the AppPreference write. That one method already receives both the provider updates on the main looper and the newer last-known fixes that `getLocation` passes in, so hooking in there covers every source of a new fix. Another option is a listener argument on `getLocation`, but that would tie a subscription to a single call, and the callers that use `getLocation` today would all have to change. The add and remove pair leaves every current call compiling and behaving as before.

The collection is a `CopyOnWriteArrayList`, for two reasons. A listener may remove itself inside its own callback, which would break iteration over a plain `ArrayList`. And `getLocation` may be called from a thread other than the main looper. `addIfAbsent` stops a view that registers twice from getting two callbacks per fix, and null listeners are ignored. When a fix is already known at registration time, the new listener receives it at once. Otherwise a view that subscribes just after the first fix could wait a full minute, or wait until the user moves 10 m, before it hears anything.

There are a few edge cases. The tracker lives for the whole process, so a registered view stays reachable until it unregisters. The doc comment says so, and callers should pair registration with removal, probably on detach. Registering doesn't start location updates; `getLocation` still has to run for that. Fixes from the last-known path are delivered on whatever thread called `getLocation`, while provider updates come on the main looper. The class header is still accurate.

Example: the tracker holds a fix at 52.1, 4.3 and a view registers. With the current lines, the view can't register at all. With the new lines, it immediately receives `onLocationChange` with 52.1, 4.3. Then a provider reports 52.2, 4.3. Today only the field and AppPreference change. After the change, the view also receives 52.2, 4.3, and once it removes itself it receives nothing more. A test should check the immediate delivery, that registering twice gives one callback per fix, and that a listener can remove itself during a callback without an exception.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.my.city.app.Print;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device location through LocationManager (network and GPS providers); the last fix is also saved in AppPreference.
  */
@@ -50,6 +52,8 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean isListening;
+    // Copy-on-write so a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public interface LocationUpdateListener {
         void onLocationChange(Location location);
@@ -164,11 +168,30 @@
                 .show();
     }
 
+    /**
+     * Registers a listener for every new fix. If a fix is already known, the listener receives it
+     * at once. The tracker lives for the whole process, so callers must remove their listener when
+     * done, for example when a view is detached.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null && updateListeners.addIfAbsent(listener) && location != null) {
+            listener.onLocationChange(location);
+        }
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        // Every fix, whether from updates or last-known, is written to AppPreference.
+        // Every fix, whether from updates or last-known, is written to AppPreference and then
+        // passed to the registered listeners.
         AppPreference.getInstance(context).setUserLastLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        for (LocationUpdateListener listener : updateListeners) {
+            listener.onLocationChange(location);
+        }
     }
 
     // LocationListener has no default methods before API 30
